A skin package that covers only part of the app's resources leaves holes in the interface. While a skin is active, an animation missing from it never loads and its listener is never told, an animation image missing from it comes back as nothing, and a missing drawable reaches the app's own version only if the failed load happens to throw. Skins should be allowed to be partial: anything the active skin lacks should come from the app itself, item by item. Callers also need a way to get a colour with the same behaviour. Results under the default skin must stay as they are.

The loading methods here treat the choice between app and skin as a single switch. isSkinLoaded, which despite its name is true for the default skin, picks one source, and whatever that source answers is final. That is fine for the app's own resources, because the app ships what it refers to. It is weak for a skin, which is a separate package and may well restyle only some of the things the app asks for.

The clearest hole is in loadLottie. With a skin active, it opens the path in the skin's assets and, on an IOException, logs "Unable to find file" and stops. The app's assets are in the other branch, so they are never tried. The callback is not called either, since only the listener handed to the parser can do that. The home screen loads its animations this way with positions 0 to 5 and one listener, so a single absent file leaves one position silent, probably with an empty icon.

loadImageAsset has the same shape. It builds a drawable name from the category and the file name, asks the skin for an identifier, and passes the answer straight to BitmapHelper.loadDrawable. getIdentifier answers 0 for a name it does not know. Whether loading id 0 returns null or throws, the method ends up returning null, so the animation plays with that image missing even though the app has a drawable of the same name.

getDrawable is the odd one, because it already intends to fall back. Its catch block loads the app's drawable, but that only runs when something throws. getSkinResId swallows its own errors and returns 0 for a missing resource, so everything rests on how BitmapHelper.loadDrawable treats 0. If it throws, the fallback works; if it returns null, the caller gets null. I would rather not have the result hinge on that, so a 0 should be recognised before any load is attempted.

So the rule I want is the same everywhere: with a skin active, try the skin; if it does not yield the item, do exactly what the default skin does. That turns the two branches from alternatives into a sequence. For drawables I put the skin half into one small private method, loadSkinDrawable, which returns null for id 0 and also for a load that fails with an exception. Both drawable paths then read alike: ask the skin if one is active, and load from the app if the result is still null.

Another option is to make getSkinResId return the app's id when the skin has no match. That would be wrong. Its callers pass the result to getSkinResources().getColor, and an app id means nothing in the skin's package; it could even hit an unrelated resource there. The 0 has to stay as the signal for "not in the skin". I only extend its comment to say that whoever uses the id directly must deal with 0.

A second option is to check a skin for completeness when it is loaded and reject it if something is missing. That contradicts the aim, which is to permit partial skins, and it would need a list of every themed resource. Deciding per item at lookup time needs no such list and keeps everything the skin does provide.

In loadLottie I keep the two listener classes as they are, one for each source, and return as soon as the skin's file has been handed to the parser. That return matters: without it, a skin that does have the file would start both compositions and the callback could fire twice for one position. With it, at most one of the two sources is parsed. Only a failure to open the file leads to the app's assets. A skin file that opens but holds broken JSON goes to the parser as it does today, and I leave that alone because the parse is asynchronous.

Take the path "tab.json" with position 3, a skin active, and the file present only in the app. At present the skin's open throws, one error line is logged and nothing more happens. Afterwards the same line is logged, then the app's "tab.json" is opened and parsed, and its listener carries position 3. If neither package has the file, the message is logged twice, once for each source, and the callback still stays silent.

For the image case, take category "home_" and file name "img_0.png". The name is "home_img_0" before and after. If the skin lacks it, the id is 0; today that 0 goes to the skin's resources and the result is null. With the new order loadSkinDrawable answers null without trying, the name is looked up in the given context's package, and the app's home_img_0 becomes the bitmap. If the skin has the drawable, its own image is used, as now.

One mix needs a thought: an animation file can come from the app while its images come from the skin, or the other way round. Since the images are matched by name, a skin that only replaces images under the app's names works, which seems to me a useful kind of partial skin. A skin that ships its own animation with differently named images must bring those images itself, because the app cannot have them. That is no worse than today.

Colours are the remaining gap. Several screens fetch the skin's resources and call getColor with the result of getSkinResId, and for a colour the skin lacks that means getColor(0), which throws Resources.NotFoundException on Android. I add a public getColor next to getDrawable that uses the skin's value when the id is not 0 and the app's value otherwise. It takes an app colour id, just as getDrawable takes an app drawable id. The existing callers go on compiling and behaving as they do; they gain the fallback only once they move to it, and that is separate work in their own files.

Under the default skin nothing should differ. isSkinLoaded is true, the skin step is skipped in all three existing methods, and the calls that follow are the ones the default branch makes now, with the same arguments. With a skin that contains the requested item, the first step succeeds and the app is not consulted. The visible differences are confined to items the skin lacks or cannot load. The comments that describe a strict either-or choice, including the file's opening one, have to be brought in line.

Tests should cover each kind of resource in three situations: default skin, skin with the item, skin without it. For animations the important assertion is that the listener is notified once with the right position in all three, and that a file absent from both packages neither throws nor notifies. For drawables, I would pin down a missing name as well as a skin drawable whose load throws, both giving the app's drawable. For colours, a missing name should give the app's value, and getSkinResId should still answer 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Resolves images, drawables and Lottie animations either from the app's own resources or from the
- * resources of the skin package that SkinCompatResources loaded. Each method uses isSkinLoaded to
- * choose the source: true picks the main context, false picks the skin resources. Skin lookups go
+ * resources of the skin package that SkinCompatResources loaded. The loading methods use
+ * isSkinLoaded to choose where to start: true goes straight to the app, false tries the skin first.
+ * A skin may be partial, so whatever it lacks is taken from the app, item by item. Skin lookups go
  * by resource name, via getSkinResId or a prefixed asset name, since ids differ between packages.
  * toBitmap turns any drawable that loadImageAsset finds into a Bitmap.
  */
@@ -36,8 +37,8 @@
 	public static final String secPrefix = "sec_";
 
 	/**
-	 * Despite the name, this is true when the default skin is active, which sends the other
-	 * methods to the main app's resources.
+	 * Despite the name, this is true when the default skin is active, which sends the loading
+	 * methods straight to the main app's resources; otherwise they try the skin package first.
 	 */
 	public static boolean isSkinLoaded() {
 		return SkinCompatResources.getInstance().isDefaultSkin();
@@ -45,37 +46,39 @@
 
 	/**
 	 * Opens the asset at path and parses it asynchronously; the listener later applies the
-	 * composition and notifies callback with position. An empty, null or "null" path only logs,
-	 * and a missing asset logs and never calls the callback.
+	 * composition and notifies callback with position. An asset the active skin lacks is read from
+	 * the app instead. An empty, null or "null" path only logs, and an asset missing from the app
+	 * as well logs and never calls the callback.
 	 */
 	public static  void loadLottie(LottieDrawable lottieView, String path,int position,HomeActivity.LottieLoadListener callback) {
 		if(!CommonUtils.isValid(path)){
 			Log.e("DorveTra","fileName is empty data, can not load composition ");
 			return;
 		}
-		// The non-skin branch reads assets through SkinCompatResources.getInstance().getSkinResources() and the skin branch through the
-		// main context; the two listeners behave the same, so swapping branches changes only which
-		// assets are read.
+		// Only one source may reach the parser, or the callback would fire twice for a position;
+		// the app's assets are therefore read only when the skin's could not be opened. The two
+		// listeners behave the same.
 		if(!isSkinLoaded()){
 			try {
 				LottieComposition.Factory.fromInputStream(SkinCompatResources.getInstance().getSkinResources().getAssets()
 						.open(path), new LottieCompositionListener(lottieView, callback, position));
+				return;
 			} catch (IOException e) {
 				Log.e("cjp", "Unable to find file " + path+e.getMessage());
 			}
-		}else{
-			try {
-				LottieComposition.Factory.fromInputStream(XbApplication.getMainContext().getAssets()
-						.open(path), new MainLottieCompositionListener(lottieView, callback, position));
-			} catch (IOException e) {
-				Log.e("cjp", "Unable to find file " + path+e.getMessage());
-			}
+		}
+		try {
+			LottieComposition.Factory.fromInputStream(XbApplication.getMainContext().getAssets()
+					.open(path), new MainLottieCompositionListener(lottieView, callback, position));
+		} catch (IOException e) {
+			Log.e("cjp", "Unable to find file " + path+e.getMessage());
 		}
 	}
 
 	/**
 	 * Returns 0 when the id is unknown in the app or the skin package has no resource with the
-	 * same type and entry name.
+	 * same type and entry name. Whoever uses the id directly has to handle that 0; getDrawable and
+	 * getColor already do, by using the app's own resource.
 	 */
 	public static int getSkinResId(int id){
 		int resId = 0;
@@ -89,28 +92,44 @@
 		return resId;
 	}
 
+	/**
+	 * Loads a drawable by its id in the skin package. It returns null when the id is 0 or the
+	 * drawable cannot be loaded, which tells the caller to use the app's own one.
+	 */
+	private static Drawable loadSkinDrawable(int skinResId){
+		if(skinResId == 0){
+			return null;
+		}
+		try {
+			return BitmapHelper.loadDrawable(SkinCompatResources.getInstance().getSkinResources(), skinResId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Maps a Lottie image asset to a drawable named category plus the file name up to its first
-	 * dot; with category "home_", "img_0.png" looks up drawable "home_img_0". It returns null when
-	 * the name has no dot, the drawable does not load, or anything throws.
+	 * dot; with category "home_", "img_0.png" looks up drawable "home_img_0". An image the active
+	 * skin lacks or cannot load is taken from context. It returns null when the name has no dot,
+	 * the drawable loads from neither, or anything else throws.
 	 */
 	public static  Bitmap loadImageAsset(Context context,LottieImageAsset asset,String category) {
 		Bitmap result = null;
 		try {
 			int pos = asset.getFileName().indexOf('.');
 			if(pos != -1) {
+				String name = category + asset.getFileName().substring(0, pos);
 				Drawable d = null;
-				// As in loadLottie, the skin flag picks the main context's resources and package,
-				// otherwise those from SkinCompatResources.
-				if(isSkinLoaded()){
-					int resId = context.getResources().getIdentifier(category + asset.getFileName()
-							.substring(0, pos), "drawable", context.getPackageName());
+				// Decided per image, so a skin may replace only some images of an animation.
+				if(!isSkinLoaded()){
+					int skinResId = SkinCompatResources.getInstance().getSkinResources().getIdentifier(name,
+							"drawable", SkinCompatResources.getInstance().getSkinPkgName());
+					d = loadSkinDrawable(skinResId);
+				}
+				if(d == null){
+					int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 					d = BitmapHelper.loadDrawable(context.getResources(), resId);
-				}else{
-					int resId = SkinCompatResources.getInstance().getSkinResources().getIdentifier(category + asset.getFileName()
-							.substring(0, pos), "drawable", SkinCompatResources.getInstance().getSkinPkgName());
-					d = BitmapHelper.loadDrawable(SkinCompatResources.getInstance().getSkinResources(), resId);
 				}
 				if(d != null){
 					result = toBitmap(d);
@@ -150,22 +169,30 @@
 
 	/**
 	 * Loads a drawable of the main app by id, mapped to the skin package when the default skin is
-	 * not active; if the skin lookup throws, it falls back to the app's own drawable.
+	 * not active; if the skin lacks it or cannot load it, the app's own drawable is used.
 	 */
 	public static Drawable getDrawable(int resId){
 		Drawable d = null;
-		if(isSkinLoaded()){
+		if(!isSkinLoaded()){
+			d = loadSkinDrawable(getSkinResId(resId));
+		}
+		if(d == null){
 			d = BitmapHelper.loadDrawable(XbApplication.getMainContext(),resId);
-		}else{
-			try {
-				// getSkinResId swallows its own errors and returns 0, so this catch only runs if
-				// SkinCompatResources or BitmapHelper throws.
-				int skinResId = getSkinResId(resId);
-				d = BitmapHelper.loadDrawable(SkinCompatResources.getInstance().getSkinResources(), skinResId);
-			} catch (Exception e) {
-				d = BitmapHelper.loadDrawable(XbApplication.getMainContext(), resId);
-			}
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the value of a colour of the main app by id, taken from the skin package when the
+	 * default skin is not active and the skin has a colour of that name, else from the app.
+	 */
+	public static int getColor(int resId){
+		if(!isSkinLoaded()){
+			int skinResId = getSkinResId(resId);
+			if(skinResId != 0){
+				return SkinCompatResources.getInstance().getSkinResources().getColor(skinResId);
+			}
+		}
+		return XbApplication.getMainContext().getResources().getColor(resId);
+	}
 }
